HorizontalViewPager2Container keeps every horizontal drag for its pager, even when the pager is on its first or last item and the drag points past that end. When the container sits inside another horizontally scrolling parent, such a swipe moves nothing, and the user has to find another spot to swipe from.

Let a screen opt in to having these outward drags go to the parent. Drags back into the pager should stay with the pager, including when the finger reverses before the parent takes over. Right-to-left layouts must work. Screens that don't opt in must behave exactly as now.

The container decides who owns a gesture by setting the disallow-intercept flag on its parent. On a move where disX is greater than disY, the present code looks at the current item and the drag direction. If the pager is on item 0 and the finger has moved right, it calls requestDisallowInterceptTouchEvent(true). The last item has a matching condition for a leftward drag, and its Chinese comment says the parent is not allowed to intercept. So the two drags the pager cannot use are among the ones explicitly withheld from the parent.

That is reasonable when nothing outside scrolls horizontally, because it keeps a stray edge swipe from triggering something else. It is a dead end when the parent is itself a horizontal pager or a similar scroller, since the inner pager has no further item and the outer one is never allowed to react. Both behaviours are legitimate, so this should be a choice per container. I add a public Boolean property, handOffAtEdges, which defaults to false. The existing state is already exposed as plain public vars, so a property fits the class better than a constructor parameter, which would affect inflation, or an XML attribute, which would need a resource declared elsewhere.

Take a left-to-right pager with three items on item 0, a finger down at (100,100) and a move to (130,110). Here disX is 30, disY is 10 and the signed distance is 30. Today the first condition matches and the parent receives true, so it stays locked out. With handOffAtEdges set, the drag points towards the previous item and the position is 0, so the parent receives false and can intercept a later move once its own threshold is met. On item 2, a move to (60,110) gives a signed distance of -40. That also yields true today and false with the option on.

The reversal case decides the shape of the new branch. Suppose the finger on item 0 first goes to (130,110), which releases the parent, and then comes back to (60,110) before the parent has intercepted. The existing comment notes that a leftward drag on the first item matches no case and leaves the flag as it was. That is harmless while the flag is still true from ACTION_DOWN, but after a release it would leave the parent free to take a drag the pager can use. So the opt-in branch always writes the flag: false for an outward drag, true for any other horizontal drag.

It is tempting to replace the whole chain of conditions with that single call and let the option only affect the outward case. I decide against it, because it would alter the default path. An inward drag on an end item currently leaves the flag untouched, and if an earlier move had cleared it, the simplified version would set it again. Putting the new branch in front and turning the old first condition into an else-if keeps the evaluation with the option off identical to today.

Direction needs care in right-to-left layouts. There the previous item lies on the other side, so a leftward drag points past the first item. The helper isOutwardDrag reads the pager's layoutDirection and flips the sign test accordingly. The old conditions assume left-to-right, and I leave them alone because the default behaviour must not move. The helper never sees a zero distance, since disX greater than disY implies disX is at least 1.

Two comments also need attention. The header describes horizontal drags as kept for the pager, so it has to mention the exception. The comment above the horizontal check says inward drags on an end item match no case, which now holds only with the option off. Equal distances still run neither branch, so the flag keeps its earlier value there in both modes.

A test should use a parent that records the flag and feed it down and move events. With the option on, it should pin false for outward drags on both end items, true for a middle item, true after the reversal above, and the mirrored results for a right-to-left pager. With the option off, the outward drags must still give true. How quickly a real outer pager picks up the gesture after release depends on its own touch slop, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps a horizontal ViewPager2 and, during each touch gesture, tells its own parent whether it
  * may take the touch stream: horizontal drags are kept for the pager and vertical drags are handed
- * back. onFinishInflate stores the first ViewPager2 child in viewPager, and onInterceptTouchEvent
+ * back. With handOffAtEdges set, a horizontal drag past the first or last item is handed back too.
+ * onFinishInflate stores the first ViewPager2 child in viewPager, and onInterceptTouchEvent
  * compares each ACTION_MOVE point with the ACTION_DOWN point held in touchStartX/touchStartY. It
  * only changes the parent's disallow-intercept flag and always returns the superclass result, so
  * this container never claims the gesture for itself.
@@ -30,6 +31,13 @@
     var touchStartX: Int = 0
     var touchStartY: Int = 0
 
+    /**
+     * Whether a horizontal drag that points past the first or last item is handed to the parent,
+     * so that an outer horizontal scroller can continue the swipe. Off by default, which keeps
+     * such drags away from the parent.
+     */
+    var handOffAtEdges: Boolean = false
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // A missing pager, disabled user input, an adapter with at most one item, or a vertical
         // pager all skip the flag handling; a null adapter passes this guard, and the ACTION_MOVE
@@ -57,13 +65,19 @@
                 val disY = abs(endY - touchStartY)
                 if (viewPager?.adapter != null) {
                     // When disX equals disY neither branch runs, so the flag keeps its earlier
-                    // value. In the horizontal branch, a drag left on the first item or right on
-                    // the last item matches no case and keeps the flag set on ACTION_DOWN.
+                    // value. In the horizontal branch with handOffAtEdges off, a drag left on the
+                    // first item or right on the last item matches no case and also leaves the flag
+                    // as it was, normally as set on ACTION_DOWN.
                     if (disX > disY) {
                         val currentItemPosition: Int? = viewPager?.currentItem
                         val itemCount: Int = viewPager?.adapter?.itemCount ?: 0
-                        // 当前位置为第一项，且向右滑动时，不允许父View拦截事件
-                        if (currentItemPosition != null && currentItemPosition == 0 && endX - touchStartX > 0) {
+                        if (handOffAtEdges) {
+                            // Always written, so that a drag which turns back into the pager
+                            // reclaims the gesture after an earlier move has released it.
+                            val outward = isOutwardDrag(currentItemPosition, itemCount, endX - touchStartX)
+                            parent.requestDisallowInterceptTouchEvent(!outward)
+                        } else if (currentItemPosition != null && currentItemPosition == 0 && endX - touchStartX > 0) {
+                            // 当前位置为第一项，且向右滑动时，不允许父View拦截事件
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else if (currentItemPosition != null && currentItemPosition == itemCount - 1 && endX - touchStartX < 0) {
                             // 当前位置为最后一项，且向左滑动时，不允许父View拦截事件
@@ -87,6 +101,18 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Tells whether a horizontal drag by dragX pixels points past the end of the pager, that is,
+     * before the first item or after the last one. dragX is positive for a drag to the right and
+     * must not be zero.
+     */
+    private fun isOutwardDrag(position: Int?, itemCount: Int, dragX: Int): Boolean {
+        // In a right-to-left layout the previous item lies on the right, so the directions swap.
+        val isRtl = viewPager?.layoutDirection == LAYOUT_DIRECTION_RTL
+        val towardsPrevious = if (isRtl) dragX < 0 else dragX > 0
+        return if (towardsPrevious) position == 0 else position == itemCount - 1
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
